When a WorkManagerReplicatorConfiguration is built with from(rConfig), the continuous, heartbeat, maxAttempts and maxAttemptWaitTime settings are dropped, and the only trace is a debug log line. An app that converts an existing ReplicatorConfiguration cannot find out in code that, say, its custom heartbeat has no effect. Please add a read-only ignoredSettings property to the resulting configuration, which maps the name of each dropped setting to the value that was dropped. It should be empty when nothing was dropped, including for from(target). The log messages, and what is and is not copied, should stay as they are.

The factory from(rConfig) checks four settings that it does not carry over: continuous, heartbeat, maxAttempts and maxAttemptWaitTime. Each check that succeeds calls Log.d with LogDomain.REPLICATOR and a message such as "ReplicatorConfiguration.heartbeat ignored: 60". Nothing else happens with the value. The returned object carries no sign that the caller asked for something that it will not get.

That is a poor way to tell a program about a decision that affects it. A debug message is meant for a person reading logs, and whether it appears at all probably depends on how logging is set up. An app that wants to warn its user, fail a test of its own, or choose a different replicator when a setting is dropped would have to repeat the comparisons itself. It would then need its own copies of the numbers 300, 10 and 300 from these conditions, and those copies could drift away from the ones used here.

The factory already knows the answer at the moment it logs, so the simplest remedy is to keep that answer on the object it returns. I want a public read-only property, ignoredSettings, of type Map<String, Any>. The keys are the setting names as they already stand in the messages, and the values are the ones read from rConfig. A map suits this better than a set of names, because the message reports the value too, and a caller that wants to explain the situation needs both.

I considered throwing an exception when a setting would be dropped, but that would break every caller who converts a continuous configuration today and is content with the result. Copying the settings is not right either, since the comment above the factory says that the work manager controls them itself. Passing a callback into from would work, but it would change the factory's signature or add a second one for the sake of a few values that fit easily on the result.

Recording and logging must not drift apart, so I put both into one private function, dropSetting(name, value). It stores the value in a private mutable map and then logs. The four conditions stay where they are, and each calls this function instead of calling Log.d directly. The message is built as "ReplicatorConfiguration.$name ignored: $value", which gives the same text as each of the four present literals as long as the name is passed exactly. The log domain and level also stay the same. The companion object can call a private member of its containing class, so nothing extra becomes public.

Take an rConfig with isContinuous true, heartbeat 60, maxAttempts 10 and maxAttemptWaitTime 300. Today this logs "ReplicatorConfiguration.continuous ignored: true" and "ReplicatorConfiguration.heartbeat ignored: 60", and the caller gets a configuration with no record of either. With the change the same two messages are logged in the same order, and ignoredSettings is {continuous=true, heartbeat=60}. The other two settings are absent, because their conditions do not hold.

Now take an rConfig with isContinuous false, heartbeat 300, maxAttempts 10 and maxAttemptWaitTime 300. Nothing is logged today, nothing will be logged afterwards, and ignoredSettings is empty. This also marks the limit of the feature: a caller who explicitly sets a heartbeat of 300 cannot be told apart from one who never touched it. I accept that, because the property is meant to agree with the messages, and its documentation should say that a setting at its usual value is not listed. The same documentation should name the four possible keys, since callers will look them up as strings.

For from(target) there is no source configuration whose settings could be lost. That factory wraps a new ReplicatorConfiguration(target) and never calls dropSetting, so its map stays empty without any special handling. Because the private map belongs to the instance and starts out empty, the constructor does not need another parameter, and both factories can go on calling it as they do now.

The property should describe the conversion and nothing later. The getter therefore returns droppedSettings.toMap(), a separate read-only map, so Java code or a cast cannot alter the record inside the configuration. A mutableMapOf keeps insertion order, so the entries come out in the order of the checks. Two comments also need attention. The one above from(rConfig) says that these settings are only logged, which stops being true, and the summary at the top of the file should mention the record as well.

A test should convert a configuration with all four settings changed and check the exact keys and values, then convert one with false, 300, 10 and 300 and expect an empty map. Changing only one setting at a time, for example maxAttempts to 11, would catch a name paired with the wrong value. A further case should check that from(target) gives an empty map. It is also worth pinning down the message text for at least one setting, since the text is now assembled from the name instead of being written out in full.

@@ -2,8 +2,8 @@
  * Wraps a ReplicatorConfiguration for replication run by the work manager; the private constructor
  * leaves the two companion from factories as the only way to build one. from(target) starts a new
  * configuration for an endpoint. from(rConfig) builds a fresh configuration with the same target
- * and collection configs, then copies only the settings it carries over and logs the ones it
- * drops.
+ * and collection configs, then copies only the settings it carries over. The ones it drops are
+ * logged and can be read from ignoredSettings.
  */
 package com.couchbase.lite
 
@@ -22,6 +22,29 @@
             replConfig.isAcceptOnlySelfSignedServerCertificate = b
         }
 
+    // Filled only while from(rConfig) runs; keeps the order in which the settings are checked.
+    private val droppedSettings = mutableMapOf<String, Any>()
+
+    /**
+     * The settings of the source ReplicatorConfiguration that from(rConfig) did not carry over,
+     * by name, with the values they had there. The possible names are "continuous", "heartbeat",
+     * "maxAttempts" and "maxAttemptWaitTime".
+     *
+     * A setting that had its usual value is not listed. The map is empty if nothing was dropped,
+     * and always for a configuration made with from(target).
+     */
+    val ignoredSettings: Map<String, Any>
+        get() = droppedSettings.toMap()
+
+    // Records and logs together, so that ignoredSettings always agrees with the log.
+    private fun dropSetting(name: String, value: Any) {
+        droppedSettings[name] = value
+        Log.d(
+            LogDomain.REPLICATOR,
+            "ReplicatorConfiguration.$name ignored: $value"
+        )
+    }
+
     companion object {
         fun from(target: Endpoint): WorkManagerReplicatorConfiguration {
             return WorkManagerReplicatorConfiguration(
@@ -29,7 +52,8 @@
             )
         }
 
-        // Settings that the work manager controls itself are only logged, not copied
+        // Settings that the work manager controls itself are not copied: they are logged and
+        // listed in ignoredSettings
         fun from(rConfig: ReplicatorConfiguration): WorkManagerReplicatorConfiguration {
             // rConfig is only read and never handed to the wrapper, so the caller's object is not
             // modified here.
@@ -53,33 +77,21 @@
 
             // continuous is logged only when true; a false value passes silently.
             if (rConfig.isContinuous) {
-                Log.d(
-                    LogDomain.REPLICATOR,
-                    "ReplicatorConfiguration.continuous ignored: ${rConfig.isContinuous}"
-                )
+                wmrConfig.dropSetting("continuous", rConfig.isContinuous)
             }
 
             // Example: a heartbeat of 60 logs "ReplicatorConfiguration.heartbeat ignored: 60" and
             // is not copied; exactly 300 logs nothing.
             if (rConfig.heartbeat != 300) {
-                Log.d(
-                    LogDomain.REPLICATOR,
-                    "ReplicatorConfiguration.heartbeat ignored: ${rConfig.heartbeat}"
-                )
+                wmrConfig.dropSetting("heartbeat", rConfig.heartbeat)
             }
 
             if (rConfig.maxAttempts != 10) {
-                Log.d(
-                    LogDomain.REPLICATOR,
-                    "ReplicatorConfiguration.maxAttempts ignored: ${rConfig.maxAttempts}"
-                )
+                wmrConfig.dropSetting("maxAttempts", rConfig.maxAttempts)
             }
 
             if (rConfig.maxAttemptWaitTime != 300) {
-                Log.d(
-                    LogDomain.REPLICATOR,
-                    "ReplicatorConfiguration.maxAttemptWaitTime ignored: ${rConfig.maxAttemptWaitTime}"
-                )
+                wmrConfig.dropSetting("maxAttemptWaitTime", rConfig.maxAttemptWaitTime)
             }
 
             // Every logged setting keeps whatever value the freshly built configuration started
